Several groups of constants in this class repeat the same text by hand. Five of the dotted activity names spell out the same package root, and three of them a deeper shared package. The UPI request/response keys each retype the "upi_" start, the stem and the suffix. The top-banks account key copies another constant's value as a literal. A typo in any copy would silently break a screen lookup or a key match. Each shared fragment should be written once and the pairings made structural. Every public value must keep exactly its current text and stay usable wherever a constant is required.

The class holds nothing but public static final fields, and each value is a literal typed in full. In the activity block, WALLET_ACTIVITY, LOAD_ACTIVITY and TRANSFER_ACTIVITY all begin with the same package root followed by "walletservice.". TAB_DASH_ACTIVITY and UPI_ACTIVITY begin with that same root and then go elsewhere. TXN_TAB_ACTIVITY lives under a different root altogether. The existing comment already warns that these strings are never checked by the compiler, so a slip in one copy of the root would go unnoticed until a screen fails to open.

The UPI keys have the same weakness. The comment above them states a rule: each _REQ value ends in _req and each _RES value in _res after a shared stem. Nothing enforces that rule. "upi_check_vpa", "upi_check_device" and "upi_generate_token" are each typed twice, and KEY_UPI_CHECK_DEVICE types "upi_check_device" a third time. The six neighbouring KEY_UPI_ values each retype "upi_". API_GET_BANK_ACCOUNT_FROM_TOP_BANKS is documented as having the same text as API_GET_BANK_ACCOUNT_LIST, but it gets that text by copying the literal, so the two could drift without anyone noticing.

My approach is to introduce private fragment constants and build the public values by concatenating them. I take care to keep every public field a compile-time constant. Java treats a + of constant variables as a constant expression, so the result is still inlined into calling classes, still interned, and still valid as a switch case label. That keeps the class comment about recompiling callers true, and it means nothing outside the class can observe the change. The fragments are private, so no caller gains a new name to depend on. Because they are also inlined, they add nothing to the behaviour of other classes.

I considered a static helper method such as one that appends "_req" to a stem. A method call is not a constant expression. The keys would stop being usable as switch labels and would stop being inlined, which changes what callers compile against. Plain concatenation avoids both problems.

For the activity block I add a root fragment ending in a dot, then a wallet-service fragment built from it. TXN_TAB_ACTIVITY stays a full literal because it shares only the first two segments. For UPI I add the "upi_" prefix, the two suffixes and three stems built on the prefix, all declared above their first use. That ordering matters because Java rejects a forward reference by simple name in a field initializer. KEY_UPI_CHECK_DEVICE then simply equals the check-device stem, since its text is exactly "upi_check_device". The later KEY_UPI_RETRY through KEY_UPI_SMS_VALIDATION reuse the prefix. KEY_UPI_SIM_STATUS and its two siblings keep their literals: they carry no "upi_" prefix, and their comment already says so. The alias becomes a direct reference to API_GET_BANK_ACCOUNT_LIST, and I reword its comment so that it says the sameness now comes from that definition.

I deliberately leave the onboarding request/response pairs and the settings keys alone. They follow similar patterns, but rewriting all of them would be a much larger change, and they are better handled separately.

Some examples check that the values are unchanged. KEY_UPI_CHECK_VPA_RES is "upi_check_vpa_res" today. After the change it is "upi_" + "check_vpa", giving "upi_check_vpa", then + "_res", giving the identical "upi_check_vpa_res". TRANSFER_ACTIVITY is built from the root, then "walletservice.", then "transferMoney.TransferMoneyActivity". The result is the same dotted name character for character, including the single dot between each segment. This works because every fragment ends with the dot and no tail begins with one. API_GET_BANK_ACCOUNT_FROM_TOP_BANKS still reads "API_GET_BANK_ACCOUNT_LIST". A switch that labels cases with both constants still fails to compile as a duplicate label, exactly as its comment says.

The edge cases to watch are a doubled or missing dot or underscore at each join, which I check fragment by fragment. A test should assert every public value touched here against its literal text. It should also include a switch on a string that uses KEY_UPI_CHECK_DEVICE and KEY_UPI_CHECK_VPA_REQ as case labels, which proves they are still compile-time constants.

@@ -58,13 +58,17 @@
     /**
      * Dotted class names held as plain strings, so the compiler never checks that the named
      * classes exist; renaming or moving one of them leaves its string stale with no build error.
-     */
-    public static final String WALLET_ACTIVITY = "com.elvevio.elvevio_banking.walletservice.newUi.wallet.WalletActivity";
-    public static final String LOAD_ACTIVITY = "com.elvevio.elvevio_banking.walletservice.newUi.loadMoney.LoadMoneyActivity";
-    public static final String TAB_DASH_ACTIVITY = "com.elvevio.elvevio_banking.bankezy.dashboard.TabsDashboardActivity";
+     * The shared package roots are spelled once below; each name is joined from constants, so it
+     * stays a compile-time constant with the same text as before.
+     */
+    private static final String BANKING_APP_PACKAGE = "com.elvevio.elvevio_banking.";
+    private static final String WALLET_SERVICE_PACKAGE = BANKING_APP_PACKAGE + "walletservice.";
+    public static final String WALLET_ACTIVITY = WALLET_SERVICE_PACKAGE + "newUi.wallet.WalletActivity";
+    public static final String LOAD_ACTIVITY = WALLET_SERVICE_PACKAGE + "newUi.loadMoney.LoadMoneyActivity";
+    public static final String TAB_DASH_ACTIVITY = BANKING_APP_PACKAGE + "bankezy.dashboard.TabsDashboardActivity";
     public static final String TXN_TAB_ACTIVITY = "com.elvevio.walletsdk.txn.TxnTabsActivity";
-    public static final String TRANSFER_ACTIVITY = "com.elvevio.elvevio_banking.walletservice.transferMoney.TransferMoneyActivity";
-    public static final String UPI_ACTIVITY = "com.elvevio.elvevio_banking.upi.UPIMainActivity";
+    public static final String TRANSFER_ACTIVITY = WALLET_SERVICE_PACKAGE + "transferMoney.TransferMoneyActivity";
+    public static final String UPI_ACTIVITY = BANKING_APP_PACKAGE + "upi.UPIMainActivity";
 
     public static final String isFromNotification = "isFromNotification";
     public static final String notificationId = "notificationId";
@@ -118,23 +122,30 @@
 
     /**
      * UPI request and response keys pair up by suffix: each _REQ constant ends its value in _req
-     * and each _RES constant in _res, after the same stem.
-     */
-    public static final String KEY_UPI_CHECK_VPA_REQ = "upi_check_vpa_req";
-    public static final String KEY_UPI_CHECK_DEVICE_REQ = "upi_check_device_req";
+     * and each _RES constant in _res, after the same stem. Prefix, stems and suffixes are each
+     * spelled once here and joined at compile time, so a pair cannot drift apart.
+     */
+    private static final String UPI_KEY_PREFIX = "upi_";
+    private static final String UPI_REQ_SUFFIX = "_req";
+    private static final String UPI_RES_SUFFIX = "_res";
+    private static final String UPI_CHECK_VPA = UPI_KEY_PREFIX + "check_vpa";
+    private static final String UPI_CHECK_DEVICE = UPI_KEY_PREFIX + "check_device";
+    private static final String UPI_GENERATE_TOKEN = UPI_KEY_PREFIX + "generate_token";
+    public static final String KEY_UPI_CHECK_VPA_REQ = UPI_CHECK_VPA + UPI_REQ_SUFFIX;
+    public static final String KEY_UPI_CHECK_DEVICE_REQ = UPI_CHECK_DEVICE + UPI_REQ_SUFFIX;
     public static final String FCM_TOKEN_STORED_IN_BACKEND = "FCM_TOKEN_STORED_IN_BACKEND";
     public static final String KEY_FCM_TOKEN = "fcm_token";
-    public static final String KEY_UPI_GENERATE_TOKEN_RES = "upi_generate_token_res";
-    public static final String KEY_UPI_CHECK_VPA_RES = "upi_check_vpa_res";
-    public static final String KEY_UPI_CHECK_DEVICE_RES = "upi_check_device_res";
-    public static final String KEY_UPI_GENERATE_TOKEN_REQ = "upi_generate_token_req";
-
-    public static final String KEY_UPI_RETRY = "upi_retry";
-    public static final String KEY_UPI_SKIP = "upi_skip";
-    public static final String KEY_UPI_CHECK_DEVICE = "upi_check_device";
-    public static final String KEY_UPI_FETCH_BANK_ACCOUNTS = "upi_fetch_bank_accounts";
-    public static final String KEY_UPI_MOB_NUM_VALIDATION = "upi_mob_num_validation";
-    public static final String KEY_UPI_SMS_VALIDATION = "upi_sms_validation";
+    public static final String KEY_UPI_GENERATE_TOKEN_RES = UPI_GENERATE_TOKEN + UPI_RES_SUFFIX;
+    public static final String KEY_UPI_CHECK_VPA_RES = UPI_CHECK_VPA + UPI_RES_SUFFIX;
+    public static final String KEY_UPI_CHECK_DEVICE_RES = UPI_CHECK_DEVICE + UPI_RES_SUFFIX;
+    public static final String KEY_UPI_GENERATE_TOKEN_REQ = UPI_GENERATE_TOKEN + UPI_REQ_SUFFIX;
+
+    public static final String KEY_UPI_RETRY = UPI_KEY_PREFIX + "retry";
+    public static final String KEY_UPI_SKIP = UPI_KEY_PREFIX + "skip";
+    public static final String KEY_UPI_CHECK_DEVICE = UPI_CHECK_DEVICE;
+    public static final String KEY_UPI_FETCH_BANK_ACCOUNTS = UPI_KEY_PREFIX + "fetch_bank_accounts";
+    public static final String KEY_UPI_MOB_NUM_VALIDATION = UPI_KEY_PREFIX + "mob_num_validation";
+    public static final String KEY_UPI_SMS_VALIDATION = UPI_KEY_PREFIX + "sms_validation";
     /**
      * These three values are camel case without the upi_ prefix that the other KEY_UPI_ values
      * carry, so building or matching keys by that prefix would not reach them.
@@ -278,10 +289,11 @@
     public static final String API_GET_BANKS = "API_GET_BANKS";
 
     /**
-     * Same text as API_GET_BANK_ACCOUNT_LIST, so String.equals cannot tell the two apart, and a
-     * switch using both as case labels fails to compile with a duplicate label.
-     */
-    public static final String API_GET_BANK_ACCOUNT_FROM_TOP_BANKS = "API_GET_BANK_ACCOUNT_LIST";
+     * Defined as API_GET_BANK_ACCOUNT_LIST itself, so it always has the same text: String.equals
+     * cannot tell the two apart, and a switch using both as case labels fails to compile with a
+     * duplicate label.
+     */
+    public static final String API_GET_BANK_ACCOUNT_FROM_TOP_BANKS = API_GET_BANK_ACCOUNT_LIST;
     /**
      * Not the same as API_DO_LOGIN, whose value carries the API_ prefix; the two never compare
      * equal.
